When the play-together tab loses focus while its play list is still loading, the non-cancellable loading dialog stays up over whatever the user switched to, and a late failure still pops a toast there. Making two requests in a row also lets both answers act, and the first answer takes down the loading dialog the second still needs. Hiding the presenter should end the loading dialog and abandon the pending request for good, even if it is shown again. Only the newest request may show a result. A request made while hidden should display no loading dialog, and its result only if the presenter is visible when the answer arrives.

The presenter already has a notion of being hidden, but only part of it respects that. setVisible stores the flag and, when it turns false, calls closeWebDialog and nothing else. The comment on the field says showWebDialog opens nothing while it is false. So the web page is covered, while the request that leads up to the page is not.

requestPlayList shows the loading dialog without looking at visible, and the only places in that method that take it down are the three callback paths. Cancelling is turned off for that dialog, as its field comment says. If the user leaves the tab before the answer comes, setVisible(false) runs, closes the web dialog and leaves the loading dialog standing. The user then sits on another tab behind something that cannot be dismissed until the network call ends one way or another.

The callbacks have the same blind spot. onFail and onNetworkError hide the loading dialog and then show a long toast, whatever visible says. handlePlayList passes any non-null entity to dispatchPlayEntity. The web branch is stopped further down by the flag, but the branch that offers a jump into a running room probably is not, since the comments mention the flag only for the web dialog. I want the decision made once, before any result is shown, so that it does not depend on which branch the entity selects.

Checking visible inside the callbacks would be the smallest answer, but it is not enough. Suppose the user leaves the tab and comes back before the answer arrives. The flag is true again, so the answer from the earlier visit would pass the check and open something the user did not ask for this time. Hiding has to end the request itself, not merely mute it while the flag happens to be false.

Overlapping requests point the same way. Nothing stops requestPlayList from being called a second time while the first call is in flight, and the callbacks cannot tell which call they belong to. The first answer hides the one shared loading dialog although the second call is still running, and then both answers are dispatched. Which one the user ends up seeing depends on arrival order.

A number per request solves both cases. requestPlayList increments currentRequestId and keeps the value in a final local that the callback captures. Hiding increments the same field. An answer whose number no longer matches has been overtaken, either by a newer request or by a hide, and has no business touching the screen. I prefer this to cancelling the network call, because I know of no cancel method on MpRewardApi and would have to check whether one exists. Letting the call finish and ignoring its answer is enough for what the user sees.

The check goes into one helper, finishRequest, which all three paths call first. If the number is stale it returns false and leaves the loading dialog alone, because that dialog may now belong to a newer request. If the number is current it hides the loading dialog and returns visible. The order matters: hiding the dialog before comparing numbers would keep the overlapping-request fault alive.

Take a concrete run. The presenter is visible, the counter is 0, and a request starts, making it 1. The user leaves the tab, and then onFail arrives with an empty msg. Under the present lines the loading dialog stays up through the switch, and at the failure the toast "网络异常请稍后再试" appears over the other tab. Under the new lines setVisible(false) moves the counter to 2 and hides the loading dialog at once; onFail compares 1 with 2 and returns without a toast. If the user has already come back by then, the result is the same, because the numbers still differ.

Now take two requests made back to back while visible, numbered 1 and 2, with answers arriving in that order. Today the first answer hides the loading dialog and is dispatched, and the second is dispatched after it. With the numbers, the first answer is dropped and the loading dialog stays up; the second matches, hides the dialog and is the only one dispatched. If answer 2 arrives first, it is shown and the late answer 1 is ignored.

A request made while already hidden needs care. PlaySquarePageFragment calls setVisible(isTabFocused()) and also requestPlayList(), so a request can probably start with the flag false. I keep that call going out to the API, but showLoading now runs only when visible is true. If setVisible(true) arrives before the answer, the number still matches and the result appears as it does today, only without a loading dialog beforehand. If the presenter is still hidden when the answer comes, finishRequest returns false and nothing is displayed. A repeated setVisible(false) in between abandons the request as well, which fits the rule that hiding ends whatever is pending.

For an uninterrupted request on a visible presenter nothing changes: the loading dialog goes up, the answer hides it, and then the entity is dispatched or the same toast text is chosen as before. The method signatures stay as they are, so the fragment needs no change. A plain int field is sufficient as long as the callbacks arrive on the main thread, which they probably do, given that they already touch dialogs and toasts directly. Several comments have to follow: the class summary, the notes on visible and loadingDialog, and the one in setVisible.

A test should hold the callback back and release it by hand. It should pin down that hiding takes down the loading dialog immediately, that a failure after a hide gives no toast, and that hide followed by show still drops the old answer. It should also pin that with two requests the first answer neither dispatches nor hides the loading dialog, and that a request started hidden and then made visible still shows its result.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's current play-together state and either offers a jump back into a running game
- * room or opens a matching web page in a dialog. requestPlayList shows a loading dialog that
- * cannot be cancelled and calls the sidebar API. On success, dispatchPlayEntity picks a room or a
- * URL, checking battle info before reward info. openWebPage tags the URL with query parameters,
+ * room or opens a matching web page in a dialog. requestPlayList calls the sidebar API and, while
+ * the presenter is visible, shows a loading dialog that the user cannot cancel. Only the newest
+ * request may show a result, and hiding the presenter abandons the pending one. On success,
+ * dispatchPlayEntity picks a room or a URL, checking battle info before reward info. openWebPage
+ * tags the URL with query parameters,
  * and showWebDialog opens it only while the visible flag is set. The single web dialog lives in
  * webDialog until closeWebDialog; its listener reopens a fresh dialog whenever the page reports a
  * new URL, and it answers JS event 476 with the user's ids.
@@ -46,8 +48,9 @@
 
 public class MpPlayDialogPresenter extends MessageFactory {
     /**
-     * Changed only through setVisible; while it is false, showWebDialog opens nothing, so
-     * setVisible(true) must come before a request if a page is to appear.
+     * Changed only through setVisible; while it is false, showWebDialog opens nothing and a
+     * request shows neither its loading dialog nor its result. setVisible(true) must come before
+     * the answer to a request if anything is to appear.
      */
     private boolean visible = false;
     /** Whether the web dialog keeps the back key (the page goes back) instead of closing. */
@@ -63,10 +66,15 @@
      */
     private BrowserDialog webDialog;
     /**
-     * Built once on first use and reused; cancelling is turned off, so it stays up until one of
-     * the request callbacks calls hideLoading.
+     * Built once on first use and reused; cancelling is turned off, so it stays up until the
+     * newest request finishes or the presenter is hidden or shown anew.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of the newest request. It also moves on when the presenter is hidden, so an answer
+     * carrying an older number is recognised as abandoned.
+     */
+    private int currentRequestId;
     /**
      * Created on the first request and reused by later ones.
      */
@@ -87,8 +95,14 @@
             playApi = new MpRewardApi();
         }
 
-        showLoading();
-        // Each of the three callback paths hides the loading dialog before showing any result.
+        // Taking a new number makes any earlier request that is still running stale.
+        final int requestId = ++currentRequestId;
+        // The loading dialog cannot be cancelled, so it must not come up over another page.
+        if (visible) {
+            showLoading();
+        }
+        // Each of the three callback paths asks finishRequest first and shows nothing when the
+        // request is stale or the presenter is hidden.
         playApi.loadSidebarInfo(0L, 0L, getActivity().getClass(), new NetworkCallbacks.NetworkCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -98,7 +112,9 @@
             }
 
             public void handlePlayList(MpPlayListEntity entity) {
-                hideLoading();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (entity != null) {
                     dispatchPlayEntity(entity);
                 } else {
@@ -108,7 +124,9 @@
 
             @Override
             public void onFail(Integer code, String msg) {
-                hideLoading();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // The server's message is shown when it is non-empty, otherwise the default
                 // network text.
                 FxToast.showToast(getActivity(), TextUtils.isEmpty(msg) ? "网络异常请稍后再试" : msg, Toast.LENGTH_LONG);
@@ -116,7 +134,9 @@
 
             @Override
             public void onNetworkError() {
-                hideLoading();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 FxToast.showToast(getActivity(), "网络异常请稍后再试", Toast.LENGTH_LONG);
             }
         });
@@ -124,9 +144,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Hiding closes the web dialog, but setting true does not reopen it; a new request is
-        // needed.
+        // Hiding abandons the pending request and closes the web dialog, but setting true brings
+        // neither back; a new request is needed.
         if (!this.visible) {
+            abandonRequest();
             closeWebDialog();
         }
     }
@@ -344,6 +365,28 @@
         loadingDialog.show();
     }
 
+    /**
+     * Called first by every request callback; returns whether that request may show its result.
+     */
+    private boolean finishRequest(int requestId) {
+        // A stale answer leaves the loading dialog alone, since it may belong to a newer request.
+        if (requestId != currentRequestId) {
+            return false;
+        }
+
+        hideLoading();
+        return visible;
+    }
+
+    /**
+     * Makes the answer of a running request stale and takes its loading dialog down at once. The
+     * network call itself still runs to its end.
+     */
+    private void abandonRequest() {
+        currentRequestId++;
+        hideLoading();
+    }
+
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
